The followed-needs list can end up skipping a page or showing the wrong outcome when a page load and a refresh overlap. The first-page load and the page loader share one success flag, and the first-page load writes the total count from its background thread. A swipe-to-refresh while a page is still loading lets that page's result land on the refreshed list. Each load should report only its own outcome, and a page asked for before a refresh should leave the refreshed list, its total and the page counter untouched, so paging after a refresh continues correctly.

Today getList and Loadmore both read and write the fragment's single flag field. Each clears it at the top of doInBackground and sets it at the end of a fully parsed "OK" response. Each onPostExecute then reads it on the main thread to choose between updating the list and showing a toast. The field is shared by two tasks whose background and main-thread halves can interleave. So a task can read the value written by the other one: a successful page can be reported as an error, or a failed one treated as success.

The more visible problem is paging across a refresh. onRefresh sets inc back to 1 and starts getList, while a Loadmore started by the scroll listener may still be pending. Nothing marks that Loadmore as belonging to the old list. When its onPostExecute runs, it appends its rows to CustomListViewValuesArr4 and advances inc.

Take 10 rows loaded, inc 1, and a Loadmore for page_id 1 in flight when the user swipes. onRefresh sets inc to 1 and getList shows its dialog. Loadmore's onPostExecute then appends 10 rows, giving 20, and inc becomes 2. getList's onPostExecute clears and refills with the first page, so the list has 10 rows but inc is still 2. The next bottom scroll asks for page_id 2, and the rows the refresh should have made reachable at page 1 never appear. The callbacks may also land in the other order. Then the old page is appended after the fresh first page, and the list shows rows that do not follow it.

total has a related weakness. getList assigns it inside doInBackground, off the main thread, while the scroll listener parses it on the main thread on every bottom scroll.

I want each task to own its outcome, and I want a way to tell whether a task's result still belongs to the list on screen. For the outcome, each task gets its own boolean ok, false when the instance is created and set where flag = true stands today. An AsyncTask runs once, so the starting value needs no clearing. The lines that clear flag at the top of each doInBackground can go, along with the comment that says Loadmore clears "the same flag getList uses". The flag field itself goes, since nothing else in the fragment reads it.

For staleness I use a generation counter on the fragment. getList takes the next number in onPreExecute, and Loadmore copies the current number in its onPreExecute. Both onPreExecute methods run on the main thread inside execute(), so the numbers are taken in the order the tasks are started. In onPostExecute, a task whose number no longer equals generation returns early. getList still dismisses its dialog first. It does not touch the list, total, inc or the toasts. getList moves the counter in onPreExecute, and that runs before any pending Loadmore's onPostExecute can be delivered. So a page asked for before a refresh is always recognised as stale, whichever order the background work finishes in.

The other approach the code suggests is keeping a reference to the running Loadmore and cancelling it from onRefresh. Cancelling with interruption would probably make the HTTP call throw inside doInBackground. The catch-all there sends that to trackException, so every refresh during a page load would be logged as a failure. Cancelling without interruption works, but it still needs a task reference. It also covers only the refresh path, not a getList started when the view is created again while an older task of the same fragment is still running. The counter covers both paths, needs no references, and lets the abandoned request finish quietly.

One consequence needs care. Today only Loadmore.onPostExecute clears loading. If a stale Loadmore returns early, it must not clear loading, because a newer Loadmore may be running by then and own that flag. But if nothing clears it, loading stays true forever and paging stops. So getList.onPreExecute, where the generation moves, checks loading. If a page load was running, it clears loading and hides the inline progress bar that Loadmore showed. It does this only when loading is true. On a fresh view loading is false and the progress bar is left exactly as the layout sets it. The modal dialog blocks scrolling until getList finishes, so no new Loadmore can start in between.

total moves the same way. getList keeps results.count in its own newTotal field during doInBackground. onPostExecute copies it into total only when the load is current and a count was read. An OK response whose rows fail partway still updates total, as the existing comment promises. A stale load no longer overwrites the count of the list on screen. The scroll listener then always parses a value written on the main thread.

Several comments have to follow these changes. The header comment says the tasks share flag. The getList comments say failures "leave flag false" or "skip setting flag". Loadmore's comment says any other status leaves flag false. Its onPostExecute claims loading is cleared "whatever the outcome". The scroll listener says loading is cleared again in Loadmore.onPostExecute. Each is reworded to name ok, or to mention the stale case and the clearing in getList.onPreExecute. The comment in onRefresh about restarting at page 1 stays true.

For the same 10-row example, the new lines behave like this. The swipe's getList moves generation from N to N+1 and, since loading is true, clears it and hides the progress bar. The pending Loadmore holds gen N and returns without appending, so inc stays 1. getList's onPostExecute is current: it refills 10 rows, sets total, and checks its own ok. The next bottom scroll asks for page_id 1, the same as after any refresh without an overlap. A Loadmore that fails while getList succeeds now shows its own error toast, instead of reading getList's success.

Some behaviour stays as it is. The requests, their JSON keys, both endpoints, the row parsing, the category labels, the toast texts, and inc advancing after a non-empty combined list are all unchanged. A Loadmore that fails while current still leaves the progress bar visible, as it does today. CustomListViewValuesArr4 is still never reassigned, and the test that checks it against a recycled row still gets the same object.

A test should pin down three cases. A Loadmore whose onPostExecute runs after a later getList has started leaves CustomListViewValuesArr4, inc and total unchanged. loading becomes false once that getList starts, so the next bottom scroll can start a new page. A current Loadmore still appends and advances inc. A failing task reports failure even when the other task succeeded at the same time.

@@ -5,8 +5,10 @@
  * CustomListViewValuesArr4. Scrolling to the bottom of the NestedScrollView runs Loadmore, which
  * posts the page number inc to loadmoreneeds.php and appends the rows it gets back. Both tasks
  * parse the same row fields into AlumniNeedSetters on a background thread and touch views only in
- * onPostExecute. They share the flag field to report an "OK" response, and the server's total
- * count, kept in total, decides whether more pages are asked for.
+ * onPostExecute. Each task reports an "OK" response through its own ok field, and the server's
+ * total count, kept in total, decides whether more pages are asked for. Every getList moves
+ * generation on when it starts, and a task that finishes after a newer getList has started
+ * leaves the list, total and inc as they are.
  */
 package com.ixreren.fragments;
 
@@ -94,9 +96,11 @@
     SharedPreferences sharePref;
     Resources res;
     /**
-     * flag is cleared when a request starts and set to true after an "OK" response.
-     */
-    boolean flag=false;
+     * Counts first-page loads. getList takes the next number in onPreExecute and Loadmore records
+     * the number current when it starts; a task whose number is no longer current when it
+     * finishes changes nothing, because its rows belong to a list that has since been replaced.
+     */
+    int generation = 0;
     LinearLayoutManager llayout;
     Context ctx;
     TextView catText;
@@ -229,7 +233,9 @@
                                                              // out, for example first visible 0 plus 10 children
                                                              // equals 10 items, and no Loadmore is running;
                                                              // loading is cleared again in
-                                                             // Loadmore.onPostExecute.
+                                                             // Loadmore.onPostExecute, or in
+                                                             // getList.onPreExecute when a
+                                                             // first-page load drops the page.
                                                              if ((visibleItemCount + pastVisiblesItems) == (totalItemCount)) {
                                                                  if (Integer.parseInt(total) == CustomListViewValuesArr4.size()) {
                                                                      userScrolled = false;
@@ -275,10 +281,33 @@
         private String userid = "";
         private String url;
         ProgressDialog pd;
+        /**
+         * Set only after an "OK" response whose rows all parsed; a failure anywhere leaves it false
+         * and onPostExecute shows a toast.
+         */
+        boolean ok = false;
+        /**
+         * The generation this load took when it started.
+         */
+        int gen;
+        /**
+         * results.count from an OK response, handed to total in onPostExecute only while this load
+         * is still the current one.
+         */
+        String newTotal;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Moving generation on marks every task started earlier as stale, including a
+            // Loadmore still running, whose page would belong after the old first page. That
+            // Loadmore will not clear loading itself, so it is cleared here together with its
+            // progress bar.
+            gen = ++generation;
+            if (loading) {
+                loading = false;
+                progress.setVisibility(View.GONE);
+            }
             pd = new ProgressDialog(getActivity());
             pd.setMessage("Please wait...");
             pd.setCancelable(false);
@@ -289,9 +318,6 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // Cleared first, so a failure anywhere below leaves flag false and onPostExecute
-                // shows a toast.
-                flag = false;
                 int SDK_INT = Build.VERSION.SDK_INT;
                 // StrictMode thread policies are per thread, so this relaxes the policy only for
                 // the thread running doInBackground; on SDK 9 and below the block is skipped.
@@ -335,7 +361,7 @@
                 // Execute HTTP Post Request
                 HttpResponse response = httpclient.execute(httppost);
                 // A body that is not a JSON object throws JSONException here, which is only
-                // printed, so flag stays false.
+                // printed, so ok stays false.
                 String data = EntityUtils.toString(response.getEntity());
                 JSONObject jsonObject = new JSONObject(data);
                 System.out.println("loginValidfjsonObject:"
@@ -351,16 +377,17 @@
                 if (jsonObject.getString("status").equals("OK")) {
                     JSONObject resultJson = jsonObject.getJSONObject(
                             "results");
-                    // total is taken from an OK response before the rows are parsed, so it is kept
-                    // even when a later row fails to parse; in that case flag stays false and list
-                    // holds only the rows parsed before the failure.
-                    total = resultJson.getString("count");
+                    // The count is taken from an OK response before the rows are parsed, so it is
+                    // kept even when a later row fails to parse; in that case ok stays false and
+                    // list holds only the rows parsed before the failure. It reaches total only in
+                    // onPostExecute, on the main thread that reads total while scrolling.
+                    newTotal = resultJson.getString("count");
                     JSONArray resArray = resultJson.getJSONArray("followed");
 
                     for (int i = 0; i < resArray.length(); i++) {
                         JSONObject jsObj = resArray.getJSONObject(i);
                         // Every key read below must be present; getString throws on a missing one,
-                        // which ends the loop and skips setting flag.
+                        // which ends the loop and skips setting ok.
                         AlumniNeedSetters selSpin = new AlumniNeedSetters();
                         selSpin.setNeed_id(jsObj.getString("need_id"));
                         selSpin.setNeed_token(jsObj.getString("need_token"));
@@ -390,7 +417,7 @@
                     }
 
                     // Reached only after every row has parsed.
-                    flag = true;
+                    ok = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -407,6 +434,14 @@
 
             // The dialog is dismissed first, whatever the outcome.
             pd.dismiss();
+            // A newer first-page load has started since this one, so its result is the one that
+            // counts; this load changes neither the list nor total and shows no toast.
+            if (gen != generation) {
+                return;
+            }
+            if (newTotal != null) {
+                total = newTotal;
+            }
             // list is null only when an exception came before it was created. Otherwise the shared
             // list is cleared and refilled in place, so the object handed to adapter1 stays the
             // same.
@@ -419,7 +454,7 @@
             // Both branches map the category slug to the same label and differ only in the empty
             // view. Example: "job-search" shows "Job Search", an empty slug shows "Others", and an
             // unknown slug leaves the text unchanged and sets the hint "Filter Category".
-            if (flag) {
+            if (ok) {
                 if (CustomListViewValuesArr4.size() == 0) {
                     if (AlumniNeeds.categoryStr3.equals("career-guidance")) {
                         catText.setText("Career Guidance");
@@ -501,18 +536,27 @@
         private String userid = "";
         private String url;
         ProgressDialog pd;
+        /**
+         * Set only after an "OK" response whose rows on this page all parsed; getList keeps its
+         * own, so neither task reads the other's outcome.
+         */
+        boolean ok = false;
+        /**
+         * The generation current when this page was asked for; if a getList has moved it on by
+         * the time the page arrives, the page is dropped.
+         */
+        int gen;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            gen = generation;
             progress.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // This is the same flag getList uses; it is cleared here for this request.
-                flag = false;
                 int SDK_INT = Build.VERSION.SDK_INT;
                 if (SDK_INT > 9) {
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -555,7 +599,7 @@
                 HttpResponse response = httpclient.execute(httppost);
                 String data = EntityUtils.toString(response.getEntity());
                 JSONObject jsonObject = new JSONObject(data);
-                // Any other status leaves flag false and list empty.
+                // Any other status leaves ok false and list empty.
                 if (jsonObject.getString("status").equals("OK")) {
                     JSONObject resultJson = jsonObject.getJSONObject(
                             "results");
@@ -597,7 +641,7 @@
                     }
 
                     // Reached only after every row on this page has parsed.
-                    flag = true;
+                    ok = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -611,10 +655,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Cleared whatever the outcome, so the next bottom scroll can start another page.
+            // A getList has started since this page was asked for, so the list now holds (or
+            // is about to hold) a new first page that these rows do not follow. That getList
+            // already cleared loading and the progress bar, which may now belong to a newer
+            // Loadmore, so nothing is touched here.
+            if (gen != generation) {
+                return;
+            }
+            // Cleared for every outcome of a current page, so the next bottom scroll can start
+            // another page.
             loading = false;
 
-            if (flag) {
+            if (ok) {
                 progress.setVisibility(View.GONE);
                 // Rows are appended after those already loaded. inc advances whenever the combined
                 // list is non-empty, even for an empty page. Example: 10 rows loaded, inc 1, a
